Kinds 11 to 16 in ItemMappingFunction each carry their own copy of the same steps, and kinds 25 to 28 do the same with steps the default branch already performs. The copies differ only in local variable names, so a reader has to compare them line by line to learn that, and a fix to one can easily miss the rest. Please have each of these two groups state its behaviour once. Results, exceptions and accepted kind values must stay as they are for every caller, and the description of the kind field should match. Other kinds are out of scope.

The trouble sits in two stretches of the switch on kind. Kinds 12 to 16 each cast the argument to Number, take intValue, cast data to a List, get the element at that position, cast delegate to ByteDispatchFunction and return what its b gives for the element. Kind 11 ends with the same cast and the same call. Kinds 25 to 28 run the same sequence with DispatchFunction3 as the delegate type, and so does the default branch. That makes six copies of one routine and five of another.

What makes the copies costly is that they look as if they might differ. The locals are numbered irregularly: kind 13 uses id10 and item10, kind 28 uses id23 while kind 27 uses id24, and kind 13 alone among these copies splits the declaration of its list from the assignment. None of that affects the outcome, but a reader only knows so after checking each block. Someone correcting the lookup would also have to find every copy, and a missed one would be a difference between kinds that nobody intended.

Before merging anything I want to be sure the blocks really are equivalent, including how they fail. In every one the order is the same: the Number cast first, then intValue, then the List cast, then get, then the delegate cast, then the call. So a wrong argument type fails before a wrong data type, and an index outside the list fails before a wrong delegate type. Since the order matches across the copies, one shared body raises the same exception for the same bad input as each separate body does today.

The simplest tool is the switch itself. Stacking the labels 11 to 16 on one body says directly that these kinds behave identically. The body that stays is the one kind 11 already has, so the retained path is existing code. For the second group the default branch already holds the body, so labels 25 to 28 can sit directly above default and fall into it.

I considered a small private method that does the lookup and returns the element, leaving each case with its own label, cast and return. That would shorten the blocks but still leave six near-identical cases in one group and five in the other, so the question of whether they differ would remain. It would suit kinds that share the lookup but not the delegate type. Within these two groups the delegate type is shared as well, so there is nothing left for a separate case to express.

I could also drop labels 25 to 28 entirely, because default would catch them anyway. I prefer to keep them. They record that these are deliberate values, whereas 29 or -1 arrives at default only because nothing else matches. The labels cost four lines and change nothing at run time, and without them a reader who meets kind 26 elsewhere would search the switch for it and find nothing. The comment that kinds 25 to 28 use a DispatchFunction3 delegate moves along to the shared body, right above the existing remark about kinds without a case.

Take kind 13 with data [a, b, c] and the argument 1. At present id10 becomes 1, item10 becomes b, and the result is whatever the ByteDispatchFunction returns for b. With the shared branch, label 13 leads into the body under label 11, where id7 becomes 1, item7 becomes b, and the same delegate receives b. Only the names of the locals along the way differ, and no caller can observe those.

Kind 26 with the same list and the argument 2.9 shows the second group. Today intValue truncates to 2, item22 is c, and the DispatchFunction3 gets c. Afterwards the call falls through to default, id9 is 2, item9 is c, and the delegate gets c again. With the argument 3 instead, get throws IndexOutOfBoundsException in both arrangements, before the delegate is even cast.

Callers need no attention. The program builds this object with kind 13 in ScopeBlock and with kind 16 in RouteHandler, and both go on passing the same byte, delegate and data through the same constructor. The numbers keep their meaning, so nothing has to be renumbered. The only trace of the change a caller could find is a different line number in a stack trace, which I do not count as behaviour.

Two pieces of text and naming have to follow. The description of the kind field says that values 0 to 28 have their own cases, which stops being true once labels share a body, so it should say which values share a branch and that every other byte still takes the default one. In the default body, f3Fifth is named for its place among five copies. With one copy left the ordinal means nothing, so the plain name f3 is better, and it is free because the block for kind 25 that uses it goes away.

I leave position11, id7 and item7 as they are in the first shared body. The suffix on position11 comes from the first label of the group and is a little narrow for a branch that serves six kinds, but renaming it would touch lines whose behaviour I want to be visibly unchanged. The other kinds stay out of this as well, so that what has to be compared is limited to two delegate types.

A test worth having would run over kinds 11 to 16 with a ByteDispatchFunction and over 25 to 28, 29 and -1 with a DispatchFunction3, each with a short list, and assert that the delegate's result for the chosen element comes back. It should add one index past the end and expect IndexOutOfBoundsException, and pair one kind from each group with the other group's delegate type, expecting ClassCastException. That last check matters most, because it would catch a label stacked on the wrong body. The same assertions hold against the present code, so the test can be written first.

@@ -27,8 +27,9 @@
      */
     public final r55 delegate;
     /**
-     * Branch selector read on every call; values 0 to 28 have their own cases and every other
-     * byte, including negative ones, takes the default branch.
+     * Branch selector read on every call; values 0 to 28 are named in the switch, where 11 to 16
+     * share one branch and 25 to 28 share the default branch. Every other byte, including negative
+     * ones, takes the default branch too.
      */
     public final byte kind;
 
@@ -152,6 +153,11 @@
                 return state4.b(item6);
 
             case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
                 Number position11 = (Number) obj;
                 int id7 = position11.intValue();
                 List items11 = (List) this.data;
@@ -159,47 +165,6 @@
                 // Kinds 11 to 16 share this path with a ByteDispatchFunction delegate.
                 ByteDispatchFunction byteDispatch = (ByteDispatchFunction) this.delegate;
                 return byteDispatch.b(item7);
-
-            case 12:
-                Number position12 = (Number) obj;
-                int id8 = position12.intValue();
-                List items12 = (List) this.data;
-                Object item8 = items12.get(id8);
-                ByteDispatchFunction byteDispatch2 = (ByteDispatchFunction) this.delegate;
-                return byteDispatch2.b(item8);
-
-            case 13:
-                Number position13 = (Number) obj;
-                int id10 = position13.intValue();
-                List items13;
-                items13 = (List) this.data;
-                Object item10 = items13.get(id10);
-                ByteDispatchFunction byteDispatch4 = (ByteDispatchFunction) this.delegate;
-                return byteDispatch4.b(item10);
-
-            case 14:
-                Number position14 = (Number) obj;
-                int id11 = position14.intValue();
-                List items14 = (List) this.data;
-                Object item11 = items14.get(id11);
-                ByteDispatchFunction byteDispatch5 = (ByteDispatchFunction) this.delegate;
-                return byteDispatch5.b(item11);
-
-            case 15:
-                Number position15 = (Number) obj;
-                int id12 = position15.intValue();
-                List items15 = (List) this.data;
-                Object item12 = items15.get(id12);
-                ByteDispatchFunction byteDispatch6 = (ByteDispatchFunction) this.delegate;
-                return byteDispatch6.b(item12);
-
-            case 16:
-                Number position16 = (Number) obj;
-                int id13 = position16.intValue();
-                List items16 = (List) this.data;
-                Object item13 = items16.get(id13);
-                ByteDispatchFunction byteDispatch7 = (ByteDispatchFunction) this.delegate;
-                return byteDispatch7.b(item13);
 
             case 17:
                 Number position17 = (Number) obj;
@@ -281,39 +246,11 @@
                 return mapper4.b(item20);
 
             case 25:
-                Number position25 = (Number) obj;
-                int id21 = position25.intValue();
-                List items25 = (List) this.data;
-                Object item21 = items25.get(id21);
+            case 26:
+            case 27:
+            case 28:
+            default:
                 // Kinds 25 to 28 use a DispatchFunction3 delegate.
-                DispatchFunction3 f3 = (DispatchFunction3) this.delegate;
-                return f3.b(item21);
-
-            case 26:
-                Number position26 = (Number) obj;
-                int id22 = position26.intValue();
-                List items26 = (List) this.data;
-                Object item22 = items26.get(id22);
-                DispatchFunction3 f3Second = (DispatchFunction3) this.delegate;
-                return f3Second.b(item22);
-
-            case 27:
-                Number position27 = (Number) obj;
-                int id24 = position27.intValue();
-                List items27 = (List) this.data;
-                Object item24 = items27.get(id24);
-                DispatchFunction3 f3Third = (DispatchFunction3) this.delegate;
-                return f3Third.b(item24);
-
-            case 28:
-                Number position28 = (Number) obj;
-                int id23 = position28.intValue();
-                List items28 = (List) this.data;
-                Object item23 = items28.get(id23);
-                DispatchFunction3 f3Fourth = (DispatchFunction3) this.delegate;
-                return f3Fourth.b(item23);
-
-            default:
                 // Every kind without a case, such as 29 or -1, lands here and also expects a List
                 // and a DispatchFunction3, so a mismatched kind fails with ClassCastException
                 // rather than being rejected up front.
@@ -321,8 +258,8 @@
                 int id9 = positionDefault.intValue();
                 List itemsDefault = (List) this.data;
                 Object item9 = itemsDefault.get(id9);
-                DispatchFunction3 f3Fifth = (DispatchFunction3) this.delegate;
-                return f3Fifth.b(item9);
+                DispatchFunction3 f3 = (DispatchFunction3) this.delegate;
+                return f3.b(item9);
         }
     }
 }
